The editor's printing and PDF tests only check a single action done once. Nobody checks that printing the same invoice a second time sends the whole ticket again. Nobody checks that "ver PDF" opens the viewer again when chosen twice. The menu checks only cover the print option, so nothing shows that "ver PDF" stays available with or without a mobile printer. With a printer chosen, nothing shows that the PDF still reaches the viewer. Repeating an action is what users do after a failed print or a closed viewer, so these cases should be covered.

Today the test class opens the seeded invoice in `Documento` and runs three scenarios. The first picks a printer, prints once from the menu and checks the text sent to the driver. The second checks that the print option is hidden when there is no mobile printer. The third chooses "ver PDF" once, waits for the AsyncTask serial executor, idles the main looper and checks the started intent. Each scenario does its action exactly once, and the only menu visibility checked is that of `R.id.documento_menu_imprimir`.

That leaves the cases a user actually runs into untested. After a paper jam or a lost ticket, the user picks "imprimir" again on the same open editor. The editor keeps its state between menu selections: the loaded document, the print connection in `ERPMobile.ImpresionBTDefecto`, and whatever the PDF task leaves behind. A second print that reuses a closed stream or a consumed formatter would go unnoticed by the suite. The same holds for a second "ver PDF" that finds the file already written and fails to start the viewer.

The menu has a similar gap. The only visibility assertions concern printing, and both visibility cases are driven by whether `ERPMobile.hayImpresoraMovil()` is true. The "ver PDF" item is only ever selected directly through `onOptionsItemSelected`, which works whether or not the item is shown. A regression that hid "ver PDF" together with "imprimir" when no printer exists, or that swapped the two items, would pass every current test.

The first step is to stop repeating the mechanics. Printing is always the same three steps: select the menu item with a `RoboMenuItem`, idle the main looper, read `HsBluetoothPrintDriver.sentText()`. I'll put those in a small static helper, `imprimir`, that returns the ticket.

Opening the PDF is a longer sequence: select the item, queue a latch on `AsyncTask.SERIAL_EXECUTOR`, await it for up to 30 seconds, idle the main looper, then take `shadowOf(app).getNextStartedActivity()`. That becomes an instance helper, `verPdf`, because it needs `app`. It throws `InterruptedException` from the await and still asserts inside that the latch counted down, so a stuck task fails the test just as it does now.

The four checks on the viewer intent move into `comprobarVisor`: not null, `ACTION_VIEW`, `application/pdf`, and a data URI ending in "82-0003-0000015.pdf". That way every PDF scenario applies the same strict checks instead of a weaker copy.

I considered keeping the existing tests untouched and only appending new ones with their own inline copies. That would triple the latch code and make it easy for a later test to forget the viewer-intent assertions. Extracting the helpers keeps every existing assertion intact: the first test still checks `conectado`, the visible print item, and all five contents of the ticket, and the PDF test still checks all four properties of the intent. Only where the code lives changes.

For printing twice, the new test picks the printer, opens the invoice and prints once. It checks that the first ticket contains `FacturaPrueba.NUMERO_IMPRESO`, then calls `HsBluetoothPrintDriver.clearSent()` before printing again. Without the clear, the second `sentText()` would probably still hold the first ticket, and the test could pass even if the second print sent nothing. After the clear, the second ticket must again contain the printed number and `FacturaPrueba.TOTAL + " EUR"`, and the connection must still report `conectado`. I deliberately don't assert that the two tickets are equal. A format can reasonably print the time of printing, and an equality check would then fail for reasons unrelated to this behaviour.

For the PDF twice, `getNextStartedActivity` pops the intent it returns. The second call to `verPdf` therefore really inspects a second started activity rather than seeing the first one again. If the second request starts nothing, `comprobarVisor` fails on the null check. With the present code there is no such test at all. With the new one, both calls must yield an intent whose data ends in "82-0003-0000015.pdf", meaning the same document and the same file name each time.

For availability, one new test opens the invoice without picking a printer. It confirms `hayImpresoraMovil()` is false, exactly as the existing hidden-print test does, then asserts that `R.id.documento_menu_ver_pdf` is visible. The seeded settings configure `factura.pdf` as the PDF format, so the option has something to produce and should be on offer. A second new test picks the printer, asserts the same item is visible in `menuDe(documento)`, and runs the full PDF check. This pins down that an active Bluetooth connection does not divert or suppress the viewer. The print option's visibility is already covered by the first test, so I don't repeat it here.

On edge cases: `@Before` already calls `HsBluetoothPrintDriver.clearSent()`, so the first `imprimir` in every test starts from an empty buffer. Only the extra clear between the two prints is new. `@After` resets `ImpresionBTDefecto`, so the printer tests remain independent of the PDF tests whatever order they run in. The new PDF tests declare `throws Exception`, like the existing one, to cover the helper's `InterruptedException`. No new imports are needed, because `Intent`, `Menu`, `AsyncTask`, `CountDownLatch`, `TimeUnit` and `RoboMenuItem` are all already imported.

The class comment describes what the suite covers, so it needs to mention repeated printing and viewing, and that "ver PDF" is offered with or without a printer; otherwise it undersells the file. Nothing outside the test class changes, and every assertion present today still runs, at the same strictness, in the same tests.

@@ -36,7 +36,9 @@
 /**
  * Printing and the PDF from the document editor: the seeded invoice opened in Documento prints on
  * the mobile printer the settings choose (its only invoice format, factura.fmt), the print option
- * is hidden with no printer, and "ver PDF" opens the PDF written from factura.pdf.
+ * is hidden with no printer, and "ver PDF" opens the PDF written from factura.pdf. Asking again
+ * prints the ticket again and opens the viewer again, and "ver PDF" is offered with or without a
+ * printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentoImpresionTest {
@@ -101,6 +103,33 @@
 		return menu;
 	}
 
+	/** Imprime el documento abierto desde su menú y devuelve lo que llegó a la impresora. */
+	private static String imprimir(Documento documento) {
+		documento.onOptionsItemSelected(new RoboMenuItem(R.id.documento_menu_imprimir));
+		shadowOf(Looper.getMainLooper()).idle();
+		return HsBluetoothPrintDriver.sentText();
+	}
+
+	/** Pide el PDF desde el menú, espera a que se escriba y devuelve la actividad que se abrió. */
+	private Intent verPdf(Documento documento) throws InterruptedException {
+		documento.onOptionsItemSelected(new RoboMenuItem(R.id.documento_menu_ver_pdf));
+		// The PDF is written by an AsyncTask (on AsyncTask's serial executor); its result opens the
+		// viewer on the main thread
+		CountDownLatch escrito = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(escrito::countDown);
+		assertTrue(escrito.await(30, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** El visor abierto muestra el PDF de la factura sembrada. */
+	private static void comprobarVisor(Intent ver) {
+		assertNotNull(ver);
+		assertEquals(Intent.ACTION_VIEW, ver.getAction());
+		assertEquals("application/pdf", ver.getType());
+		assertTrue(ver.getData().toString(), ver.getData().toString().endsWith("82-0003-0000015.pdf"));
+	}
+
 	@Test
 	public void laFacturaSeImprimeDesdeSuEditorEnLaImpresoraElegida() {
 		elegirImpresora();
@@ -109,15 +138,27 @@
 		Menu menu = menuDe(documento);
 		assertTrue(menu.findItem(R.id.documento_menu_imprimir).isVisible());
 
-		documento.onOptionsItemSelected(new RoboMenuItem(R.id.documento_menu_imprimir));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		String ticket = HsBluetoothPrintDriver.sentText();
+		String ticket = imprimir(documento);
 		assertTrue(ticket, ticket.contains(FacturaPrueba.NUMERO_IMPRESO));
 		assertTrue(ticket, ticket.contains(FacturaPrueba.NOMBRE_CLIENTE));
 		assertTrue(ticket, ticket.contains(FacturaPrueba.CONCEPTO_1));
 		assertTrue(ticket, ticket.contains(FacturaPrueba.CONCEPTO_2));
 		assertTrue(ticket, ticket.contains(FacturaPrueba.TOTAL + " EUR"));
+	}
+
+	@Test
+	public void laFacturaSeVuelveAImprimirCadaVezQueSePide() {
+		elegirImpresora();
+		Documento documento = abrirFactura();
+		String primero = imprimir(documento);
+		assertTrue(primero, primero.contains(FacturaPrueba.NUMERO_IMPRESO));
+
+		// Only what the second print sends counts
+		HsBluetoothPrintDriver.clearSent();
+		String segundo = imprimir(documento);
+		assertTrue(segundo, segundo.contains(FacturaPrueba.NUMERO_IMPRESO));
+		assertTrue(segundo, segundo.contains(FacturaPrueba.TOTAL + " EUR"));
+		assertTrue(ERPMobile.ImpresionBTDefecto.conectado);
 	}
 
 	@Test
@@ -128,19 +169,31 @@
 	}
 
 	@Test
+	public void sinImpresoraMovilElEditorSigueOfreciendoVerPdf() {
+		Documento documento = abrirFactura();
+		assertFalse(ERPMobile.hayImpresoraMovil());
+		assertTrue(menuDe(documento).findItem(R.id.documento_menu_ver_pdf).isVisible());
+	}
+
+	@Test
 	public void verElPdfDesdeElEditorLoAbreEnElVisor() throws Exception {
 		Documento documento = abrirFactura();
-		documento.onOptionsItemSelected(new RoboMenuItem(R.id.documento_menu_ver_pdf));
-		// The PDF is written by an AsyncTask (on AsyncTask's serial executor); its result opens the
-		// viewer on the main thread
-		CountDownLatch escrito = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(escrito::countDown);
-		assertTrue(escrito.await(30, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent ver = shadowOf(app).getNextStartedActivity();
-		assertNotNull(ver);
-		assertEquals(Intent.ACTION_VIEW, ver.getAction());
-		assertEquals("application/pdf", ver.getType());
-		assertTrue(ver.getData().toString(), ver.getData().toString().endsWith("82-0003-0000015.pdf"));
+		comprobarVisor(verPdf(documento));
+	}
+
+	@Test
+	public void verElPdfDosVecesLoAbreCadaVezEnElVisor() throws Exception {
+		Documento documento = abrirFactura();
+		comprobarVisor(verPdf(documento));
+		// getNextStartedActivity consumes the first viewer, so this is a second one
+		comprobarVisor(verPdf(documento));
+	}
+
+	@Test
+	public void conImpresoraElegidaElPdfTambienSeAbreEnElVisor() throws Exception {
+		elegirImpresora();
+		Documento documento = abrirFactura();
+		assertTrue(menuDe(documento).findItem(R.id.documento_menu_ver_pdf).isVisible());
+		comprobarVisor(verPdf(documento));
 	}
 }
